Session keeps a begin time and an end time, but nothing tells a caller how long a session lasted. The end time is private and is cleared as soon as the timeout check runs, so once a new session starts, the length of the one that just ended is gone. We want to report session length when a session ends. Please make the session expose two values: how long the current session has run so far, and how long the last session that ended by timeout lasted, with a clear "none yet" value.

Today the class holds two timestamps. `_tm_begin` is set by `start()` and can be read through `getBegin()`. `_tm_end` is set by the first `stop()` after a start and has no getter. `isSessionTimeOut()` compares the gap since that stop with `_session_time`. Both of its branches then set `_tm_end` to null. In the timeout branch that end time is the real end of the session, and it is dropped right there. The caller's flow is probably "if timed out, call `start()`, then emit the session-begin event", so the next thing after the check overwrites `_tm_begin` as well. After that, nothing is left from which the old session's length could be computed.

The narrowest place to capture that length is the timeout branch itself. At that point both `_tm_begin` and `_tm_end` still describe the finished session. I plan to read `_tm_end` into a local, clear the field as before, and store the difference in a new volatile long, `_last_duration`. A public `getLastDuration()` will return it. Because `start()` leaves the new field alone, a caller can read it after starting the next session, which fits the existing order of calls.

I also want a running figure for the session in progress. `getDuration()` will measure from `_tm_begin` to the pending stop if `_tm_end` is set, and to the current time otherwise. That way a caller sees the same span that a later timeout would record. It reads `_tm_end` once into a local so a concurrent clear cannot turn the unboxing into a null dereference. I considered a plain `getEnd()` instead and leaving the subtraction to callers. That would push every caller to deal with the null end and with the initial state, so I prefer to do the arithmetic here.

The initial state needs care. The field initialiser sets `_tm_end` to the current second minus 3600 seconds, while `_tm_begin` is the current millisecond. The constructed state therefore has an end before its begin, and no session has really run. When the first timeout check fires on that state, the recorded value must not be a negative hour-long "duration". So the timeout branch stores `end - _tm_begin` only when `end >= _tm_begin`, and stores -1 otherwise. -1 is also the field's starting value, meaning no session has ended yet. For the same reason, `getDuration()` clamps with `Math.max(0L, ...)`, so a freshly constructed object reports 0 rather than a large negative number.

The non-timeout branch stays as it is. When the gap is below `_session_time`, the session simply resumes: `_tm_end` is cleared and `_tm_begin` is kept. No session has ended, so `_last_duration` must not change. In that case `getDuration()` again runs to the current time from the original begin, which is the right reading for a resumed session. `stop()` keeps only the earliest end time, so repeated stops do not stretch the measured span either.

Here are two examples. Take a session that starts at 1,000,000 ms and is stopped at 1,600,000 ms, where the later check decides it timed out. Today `isSessionTimeOut()` returns true, nulls `_tm_end`, and the 600,000 ms span is unrecoverable. With the new lines it returns true exactly as before, and `getLastDuration()` returns 600000 from then on, including after the next `start()`. Now take a freshly constructed object whose first check times out. Today nothing is recorded. Afterwards `getLastDuration()` still returns -1, because the initial end lies before the initial begin.

Existing behaviour is unchanged. The return values, the log text and the clearing of `_tm_end` stay the same in both branches. Only reads of the end time move into a local in the timeout branch. Every call the program makes today keeps compiling and gets the same results. The header comment describes the class's responsibilities, so I will extend it to mention the two new readings.

A test should check four things. A new object reports `getLastDuration()` as -1 before and after the first timeout check. After `start()`, a `stop()` and a timed-out check, the value equals stop minus begin and survives a following `start()`. A resumed, non-timed-out session leaves the previous value untouched. `getDuration()` is non-negative and grows while no stop is pending.

@@ -1,7 +1,8 @@
 /*
  * Tracks a usage session: start() stamps a begin time and derives an id via Aut.gs, stop() records
  * an end time, and isSessionTimeOut() later judges the gap since that stop against _session_time.
- * getTid numbers items per type under the current id.
+ * getTid numbers items per type under the current id. getDuration reports how long the current
+ * session has run and getLastDuration how long the last timed-out session lasted.
  */
 package com.xn.c;
 
@@ -24,6 +25,24 @@
 
 	public long getBegin() {
 		return _tm_begin;
+	}
+
+	/**
+	 * Milliseconds covered by the current session: up to the pending stop if
+	 * there is one, otherwise up to now. Never negative.
+	 */
+	public long getDuration() {
+		Long end = _tm_end;
+		long until = (null != end) ? end : System.currentTimeMillis();
+		return Math.max(0L, until - _tm_begin);
+	}
+
+	/**
+	 * Milliseconds the last timed-out session lasted, from its start to its
+	 * stop, or -1 if no session has ended yet. Kept across start().
+	 */
+	public long getLastDuration() {
+		return _last_duration;
 	}
 
 	public void stop() {
@@ -52,7 +71,10 @@
 				_tm_end = null;
 				isTO = false;
 			} else {
+				long end = _tm_end;
 				_tm_end = null;
+				// The initial stop lies before the initial begin, so no real session ended then.
+				_last_duration = (end >= _tm_begin) ? end - _tm_begin : -1L;
 				String log_text = String.format("session sto is to %d > %d",
 						Aut.gsend(df), _session_time);
 				MLog.i(tag, log_text);
@@ -102,6 +124,8 @@
 	private volatile Long _tm_end = (System.currentTimeMillis() / 1000 - 3600) * 1000;
 	private volatile Long _tm_begin = System.currentTimeMillis();
 	private volatile String _sessionId = Aut.gs(_tm_begin);
+	// Length of the last timed-out session in milliseconds, -1 until one has ended
+	private volatile long _last_duration = -1L;
 	private Map<Integer, Integer> _type_tid = new HashMap<Integer, Integer>();
 
 	private Map<Integer, String> _type_lastEvent = new HashMap<Integer, String>();
